The silver leggings and boots show no description when a player hovers over them, so half of the four-piece set reads as unfinished. Give each a fixed description at the end of its own tooltip lines: "It's a new style of leggings." for the leggings and "It's a new style of boots." for the boots. Their existing tooltip lines, textures and registry names should stay as they are.

The leggings and boots are each queued as an anonymous ArmorItem, and the first thing each body does is override getArmorTexture. The class header sums this up by saying that these two pieces only supply a texture path. Since neither contributes any tooltip text, hovering over them gives whatever ArmorItem produces by itself. The helmet and chestplate probably carry a short line in the "new style of" wording already, which is worth confirming so that the new text matches them.

The smallest fitting answer is to override func_77624_a in both bodies, call the super version first, and then append one StringTextComponent. Calling super keeps every line the base class contributes, and appending afterwards puts the description below them. I could pull all of this into a shared ArmorItem subclass that takes the text as a constructor argument, but the pieces are declared as separate anonymous classes, and a new type for two fixed sentences would restructure more than the need justifies. A single sentence used for both pieces would also work, but naming the piece is more useful to someone reading the tooltip.

Take the leggings, with a list that already holds the item name when the method is called, and suppose the base class adds nothing. Today the list still has one entry afterwards. With the override it has two, the second being "It's a new style of leggings." For the boots in the same situation, the second entry is "It's a new style of boots." If the base class does add an entry, that entry stays in place and the description follows it.

The text depends on neither the stack, the world nor the tooltip flag, so a damaged or renamed piece gets the same sentence, as does one viewed with advanced tooltips on. The world argument is only handed to super and never dereferenced, so a tooltip requested without a world brings no new risk from this code. The overrides sit ahead of getArmorTexture and do not touch it, and the supplier lines with their slot and item group stay the same. The sentences are literal English, so they will not follow the player's language; supporting translation would need language entries outside this class, and I leave that alone.

The header comment has to change as well, because "only supply a texture path" stops being accurate once these pieces carry text. I narrow that remark to the rendered model and mention the tooltip line separately. A test should call func_77624_a on each of the two items with a prefilled list and check that the earlier entries survive in order, that the last entry is the sentence for that piece, and that one call appends it exactly once.

@@ -2,7 +2,8 @@
  * Defines a four-piece silver armor set and registers it through the mod's element system.
  * initElements builds one shared armor material, then queues one supplier per slot, each creating
  * an ArmorItem. The helmet and chestplate also replace their rendered model with parts taken from
- * the two nested EntityModel classes, while the leggings and boots only supply a texture path.
+ * the two nested EntityModel classes, while the leggings and boots keep the default model and only
+ * supply a texture path for it. Each of the four pieces appends one fixed line to its tooltip.
  * After Forge registers the items, it fills the static holder fields by registry name. The nested
  * models build their geometry in their constructors and never pose it themselves.
  */
@@ -165,6 +166,14 @@
 		}.setRegistryName("silverarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The base class lines come first, and the description of this piece is appended
+				// after them.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("It\'s a new style of leggings."));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings and boots share one texture base, and the suffix is 2 only for the LEGS
 				// slot, so leggings resolve to the layer_2 file and boots to layer_1.
@@ -172,6 +181,14 @@
 			}
 		}.setRegistryName("silverarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The order is the same as for the leggings: base class lines, then the
+				// description.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("It\'s a new style of boots."));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The expression is the same as for the leggings; asked for FEET, it falls to the
